The rule that three categories must be chosen before the interest screen can be submitted is written out several times: once when the list first appears, in slightly different terms, and twice more when a cell is tapped. The button's look and clickability are repeated with it, so altering the rule means finding every copy. State it once and simplify how the chosen ids are put together. Preselection, tapping and the saved id string must stay as they are. One difference is accepted: if a list arrives while choices are already held, three or more enables submit, not exactly three.

The weakness here is repetition around a single rule. `showCategories` marks the first entries as selected, then decides whether `submit` is clickable and which background it gets. The tap listener makes that decision again, once in the branch that removes an entry and once in the branch that adds one. In total the pair of `setClickable` and `setBackgroundResource` calls stands four times, and the number three is compared against in four places, counting the `index < 3` test in the loop.

The copies do not even agree on their wording. The first decision asks whether `selectCategories.size()` equals three, while the listener asks whether it is below three after a removal and at least three after an addition. On a first delivery into an empty list these come to the same thing, because the loop never adds more than three entries. A reader still has to work that out before trusting it, and anyone raising the minimum has to touch every comparison.

I want two small private methods. One moves an entry in or out of `selectCategories` and sets its flag to match, and the other derives the button state from the current count. The first exists because the flag and the membership always have to change together, and today that pairing is written out by hand in both the loop and the listener. The second exists because the button state is purely a function of how many entries are chosen.

The obvious smaller step would be a method taking a boolean that only paints the button, leaving the comparisons where they are. That removes some lines but keeps the rule scattered, which is the part that actually hurts. Having `updateSubmit` read the count itself means no caller can pass it the wrong answer. It also lets the listener lose its branches altogether, since a tap becomes a flip of the flag followed by a refresh.

Take a list of four entries with ids 4, 7, 9 and 12. Under the present lines the loop selects the first three, the size is 3, and `submit` becomes clickable with the blue background. Tapping the entry with id 4 removes it, the size falls to 2, and the button turns gray and unclickable. Tapping 12 adds it, the size is 3 again, and the button is blue. With the new lines the counts are 3, 2 and 3 at the same moments, and each one gives the same button state.

A short list behaves the same too. With two entries the present loop selects both, the equality test fails and `submit` is gray. In the new loop the bound is the smaller of the list size and the minimum, so it also runs twice, and two is still below three. An empty list selects nothing and leaves the button gray either way. Bounding the loop is simpler than visiting every entry and ignoring all but the first few.

There is one case where the outcomes part. If `showCategories` runs while three entries are already held, three more are added, the size is 6, and the equality test disables the button even though plenty is chosen. Under the shared rule six is enough, so the button is enabled. I take this to be what the listener's comparison already means, and probably the list is only delivered once in normal use. I am not clearing `selectCategories` on arrival, because that would be a separate decision about what a reload should do.

Refreshing on every tap means the button is sometimes set to a state it already has. Going from four chosen to three sets it blue again, and going from none to one sets it gray again, where the listener today does nothing. Both calls assign a value and do not toggle, so the repetition is harmless. In ordinary use the state before such a tap already matches the count, so nothing visible changes.

Order inside the selection method deserves a little care. The listener changes membership before it flips the flag, and I keep it that way, so `remove` still sees the entry with its old flag. If the bean's equality happens to look at that flag, which I would have to check, the lookup is unaffected. The loop does it the other way round at present, setting the flag before adding, but the same object ends up in the list with the same flag.

The id string in `click` is the other awkward piece. It appends a comma after every id and then cuts the last character, which is only safe because something is selected by then, as the comment there has to explain. Collecting the ids as strings and joining them with `TextUtils.join` never produces the extra comma. After the taps above, the present code builds "7,9,12," and trims it to "7,9,12", and the join gives "7,9,12" directly. I prefer `TextUtils.join` over `String.join` because the latter needs a newer Android level than the app may support.

Both the number of preselected entries and the submit minimum use the same constant, because preselecting is what makes the screen submittable straight away. The 3 passed to `GridLayoutManager` is a different matter: it is a column count that merely shares the value, so I leave it as a literal. Tying it to the minimum would reshape the grid whenever the rule changed. The comment on the listener describes the old branching, so it needs rewording, while its example of deselecting one and choosing another still holds.

The fields and `click` keep their names and visibility, since the generated view binding assigns `submit` and calls `click`, and existing screen tests wait for `categoryAdapter` before clicking `submit`. A test should pin the button state after the first delivery with two and with four entries, then after dropping to two and returning to three. It should also check that the saved string follows the order of choice with no trailing comma, and that a second delivery on top of three held entries leaves the button enabled.

@@ -7,6 +7,7 @@
  */
 package com.braletro.wateraffairs.main.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +38,12 @@
 @Route(path = "/login/SelectInterestType")
 public class SelectInterestTypeActivity extends BaseMVPActivity<SelectInterestPresenter> implements
         ISelectInterestContact.View {
+    /**
+     * How many categories must be chosen before submit is active, and so also how many start
+     * selected.
+     */
+    private static final int MIN_SELECTED = 3;
+
     @BindView(R.id.category_list)
     public RecyclerView categoryList;
     /**
@@ -73,22 +80,11 @@
 
         // Only the first three categories start selected. With fewer than three in the list, all
         // of them are selected and submit stays disabled.
-        for (int index = 0; index < categories.getData().size(); index++) {
-
-            if (index < 3) {
-                CategoryBean.DataBean data = categories.getData().get(index);
-                data.setSelected(true);
-                selectCategories.add(data);
-            }
+        int preselected = Math.min(categories.getData().size(), MIN_SELECTED);
+        for (int index = 0; index < preselected; index++) {
+            setCategorySelected(categories.getData().get(index), true);
         }
-
-        if (selectCategories.size() == 3) {
-            submit.setClickable(true);
-            submit.setBackgroundResource(R.drawable.button_bg_blue);
-        } else {
-            submit.setClickable(false);
-            submit.setBackgroundResource(R.drawable.button_bg_gray);
-        }
+        updateSubmit();
 
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         categoryList.setLayoutManager(manager);
@@ -96,28 +92,13 @@
         categoryAdapter = new SelectorCategoryAdapter(categories.getData());
         categoryList.setAdapter(categoryAdapter);
 
-        // Membership changes first, based on the flag's old value: a selected entry is removed,
-        // which may drop the count below three, and an unselected one is added, which may bring it
-        // to three. For example, with 3 chosen, deselecting one disables submit and choosing
-        // another enables it again.
+        // Each tap flips one entry and then applies the submit rule to the new count. For example,
+        // with 3 chosen, deselecting one disables submit and choosing another enables it again.
         categoryAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             CategoryBean.DataBean data = categories.getData().get(position);
-            if (data.isSelected()) {
-                selectCategories.remove(data);
-                if (selectCategories.size() < 3) {
-                    submit.setClickable(false);
-                    submit.setBackgroundResource(R.drawable.button_bg_gray);
-                }
-            } else {
-                selectCategories.add(data);
-                if (selectCategories.size() >= 3) {
-                    submit.setClickable(true);
-                    submit.setBackgroundResource(R.drawable.button_bg_blue);
-                }
-            }
-
-            data.setSelected(!data.isSelected());
+            setCategorySelected(data, !data.isSelected());
+            updateSubmit();
             // Redraws only the tapped cell so it shows the new flag.
             categoryAdapter.notifyItemChanged(position);
         });
@@ -135,16 +116,12 @@
             ToastUtils.showTextToast(this, "请选择感兴趣的类型");
             return;
         }
-        // Ids are joined with commas and the trailing comma is cut; for example, ids 4, 7 and 9
-        // give "4,7,9". The empty check above makes sure there is a comma to cut.
-        StringBuilder stringBuilder = new StringBuilder();
+        // Ids are joined with commas; for example, ids 4, 7 and 9 give "4,7,9".
+        List<String> ids = new ArrayList<>();
         for (CategoryBean.DataBean data : selectCategories) {
-            stringBuilder.append(data.getId())
-                    .append(",");
+            ids.add(String.valueOf(data.getId()));
         }
-        String result = stringBuilder.toString();
-        result = result.substring(0, result.length() - 1);
-        mPresenter.saveInterest(1, result, "");
+        mPresenter.saveInterest(1, TextUtils.join(",", ids), "");
     }
 
     @Override
@@ -173,4 +150,25 @@
     public int getLayoutId() {
         return R.layout.activity_interest_layout;
     }
+
+    /**
+     * Adds the entry to selectCategories or removes it, and sets its flag to match.
+     */
+    private void setCategorySelected(CategoryBean.DataBean data, boolean selected) {
+        if (selected) {
+            selectCategories.add(data);
+        } else {
+            selectCategories.remove(data);
+        }
+        data.setSelected(selected);
+    }
+
+    /**
+     * Makes submit active or inactive according to how many entries are chosen now.
+     */
+    private void updateSubmit() {
+        boolean enough = selectCategories.size() >= MIN_SELECTED;
+        submit.setClickable(enough);
+        submit.setBackgroundResource(enough ? R.drawable.button_bg_blue : R.drawable.button_bg_gray);
+    }
 }
